The report wizard's name page normalises the typed name with a regular expression every time it checks completeness or hands the name out, although it only turns tabs into spaces and trims. The completeness check probably runs on every keystroke, so it should do no more work than the text needs. Names returned and validation outcomes must stay exactly as they are.

Both getReportName and isPageComplete read the text field and run replaceAll( "\t", " " ) followed by trim. String.replaceAll is defined as compiling its first argument into a Pattern, building a Matcher and running it, so every call pays for a fresh pattern even though the thing searched for is a single fixed character. On a single click that would not matter. isPageComplete, however, is a wizard's completeness check, which is probably asked again after each change to the name and possibly more than once per change. The pattern is compiled and thrown away each time, usually to discover that the name has no tab in it at all.

I want the char form of String.replace instead. It scans the text once, involves no regular expression, and is documented to return the same string when the character does not occur, so the usual tab-free name costs one scan and no new string in that step. A precompiled static Pattern would also avoid the repeated compilation, but it would still create a Matcher per call and keep a regular expression where none is needed. Remembering the last checked result would save more, but then the page could go on giving an answer that no longer holds if the set of existing names changes, and I do not want to trade correctness for that.

The two methods also spell out the same expression separately, and the comment in getReportName promises that they agree. If I changed only one of them the results would still match today, but the promise would rest on two different expressions. I therefore put the normalisation in one private method, normalizedName, and let both call it. The order stays tabs first, then trim, and the comment can point at the shared method as the reason the returned name is the validated one.

The results have to be identical. For "\tQ1 Sales " the present expression gives " Q1 Sales " after the replacement and "Q1 Sales" after trim; the new one passes through the same two values. For "Q1\tSales" both give "Q1 Sales". For "Budget" both give "Budget", but the present code compiles a pattern to get there and the new code only looks at six characters. A field holding only tabs becomes spaces and then an empty string either way, so StringUtil.notEmpty receives the same argument as before. The replacement " " has no special meaning in a regular expression replacement, so nothing is lost by dropping that machinery.

Callers need no change: ReportFactory and ReportWizard both take the name from getReportName, whose signature and result stay put. A test should pin the normalisation through that method, with a leading tab, an inner tab, a tab-only field and a plain name, and check that isPageComplete treats the tab-only field as it treats an empty one. I would not assert on timing, since that would be fragile and the gain follows from the calls themselves.

@@ -39,9 +39,20 @@
   // matches selection in datasource page.
   public String getReportName()
   {
-    // Uses the same normalisation as isPageComplete, so the name returned is the one that was
-    // validated, e.g. "\tQ1 Sales " becomes "Q1 Sales".
-    return m_ReportName.getText().replaceAll( "\t", " " ).trim();
+    // Shares normalizedName with isPageComplete, so the name returned is the one that was
+    // validated.
+    return normalizedName();
+  }
+
+  /**
+   * Returns the typed name with tabs turned into spaces and the ends trimmed, e.g.
+   * "\tQ1 Sales " becomes "Q1 Sales".
+   */
+  private String normalizedName()
+  {
+    // Runs on every completeness check, so it uses the char form of replace: that needs no
+    // regular expression and hands back the same string when there is no tab.
+    return m_ReportName.getText().replace( '\t', ' ' ).trim();
   }
 
   public String getDescription()
@@ -98,7 +109,7 @@
   @Override
   public boolean isPageComplete()
   {
-    String s = m_ReportName.getText().replaceAll( "\t", " " ).trim();
+    String s = normalizedName();
     boolean res = StringUtil.notEmpty( s );
 
     if( res )
